In DriveViewModel, every action that loads or adds something in the current folder works out its target for itself. The same pair of lookups for the selected folder and workspace is repeated in the listing, link, file and folder code, under differing local names. Sending a file also spreads its "nothing to do" check over two separate conditions, which pushes the real work a level deeper. Please state the current target in one place and make the file upload read straight through. This is tidying only: ids, tracking labels, refreshes and no-op cases must stay as they are.

The view model keeps the user's position in two LiveData holders, one for the folder and one for the workspace. Four functions need the ids out of them: getObjectList, sendLink, sendFile and sendFolder. Each one spells out the same two null-safe reads and then passes the results to a use case. The names are not even consistent, since getObjectList calls the folder id folderId while the three senders call it parentId. Nothing is wrong in what they compute, but the rule for what counts as the current target is written four times, and a change to it would have to be made four times as well.

sendFile has a second awkwardness. Its comment describes one idea, that an unsaved pick or a null Uri does nothing, yet the code expresses that idea in two forms. The unsaved case leaves early through return@withLoading, while the null case is handled by wrapping everything else in an if with no else branch. A reader has to get to the closing brace to confirm that nothing happens for null, and the whole upload sits one level deeper than it needs to.

For the ids I want two private properties, currentFolderId and currentWorkspaceId, with getters that read the LiveData values. The getter matters: a property with an initializer would be computed once during construction and would stay null for good. With a getter, every access sees the selection at that moment, which is what the repeated local reads do today. The declared types are Long? and Int?, the same types the senders already give their locals, so the use cases receive the same kind of argument, null included.

I considered passing the pair around as a small target object, but that adds a type and an unpacking step just to carry two values that every use case takes separately. I also considered a shared wrapper for launching, showing the loading state and refreshing the list afterwards. That fits sendLink and sendFolder, but sendFile must not refresh when there is nothing to upload, so the wrapper would need some way to signal a skip. Two plain properties remove the real repetition without bending any of the functions around a special case.

For sendFile I fold both conditions into one guard, isSaved being false or fileUri being null, which returns from the withLoading block. fileUri is a function parameter and can't be reassigned, so after the guard the compiler treats it as non-null and convertFileToBase64UseCase accepts it as before. It is tempting to move the guard out to the top of the function, ahead of launch, and that would look tidier still. I leave it inside withLoading, because today even a skipped call passes through withLoading, and that helper probably drives a loading indicator. Skipping it would be a change in behaviour, however small.

The moment at which the ids are read deserves some care in sendFile. Today they are read after the file has been converted, not before, so if the user moves to another folder while a large file is being converted, the upload goes to the folder selected when conversion ends. One may argue about whether that is ideal, but it isn't a question for a tidy-up. Using the properties directly as arguments of addDocumentUseCase keeps the reads after the conversion. In getObjectList the reads likewise stay inside the try block.

Take a selection of folder 42 in workspace 7 and a call to sendFolder with "Notes". At present parentId becomes 42, wsId becomes 7, and addFolderUseCase receives "Notes", 42 and 7, after which the list is fetched again. With the properties it receives exactly the same three values, followed by the same fetch. With nothing selected, both versions hand over "Notes", null and null.

For the file path, take isSaved true with a null Uri. Now the first check lets the call through, the inner if is false and the block ends without any work; afterwards the single guard returns from the same block, also without any work. With isSaved true, a real Uri and a docType found in VIDEO_EXT_LIST, both versions upload the document, track "movie" and reload the list. The order of the when branches is unchanged, so an extension present in both lists still counts as a movie, and the comment saying so remains true.

Callers are unaffected. DriveFragment calls sendFile both with a literal true and with a captured isSaved value, and calls sendLink and sendFolder as well; none of those signatures move. The new properties are private, so the class gains no public surface.

Tests should pin what must not drift. One would set a folder and workspace, call each sender and check the ids passed on, then change the selection and check that the next call uses the new ids, which would catch a property computed only once. Another would call sendFile with isSaved false, and again with a null Uri, and check that there is no conversion, upload, tracking or list fetch. A third would switch folder during conversion and expect the later folder to be used.

@@ -60,6 +60,12 @@
     private val _selectedFolder = MutableLiveData<SelectedFolder>()
     val selectedFolder: LiveData<SelectedFolder> get() = _selectedFolder
 
+    /**
+     * Ids of the stored selection, read afresh on each access. Null while nothing is selected.
+     */
+    private val currentFolderId: Long? get() = _selectedFolder.value?.id
+    private val currentWorkspaceId: Int? get() = _selectedWorkspace.value?.id
+
 
     fun initPage(isPullToRefresh: Boolean = false) {
         reloadPage(isPullToRefresh)
@@ -90,9 +96,7 @@
      */
     suspend fun getObjectList() {
         try {
-            val folderId = _selectedFolder.value?.id
-            val wsId = _selectedWorkspace.value?.id
-            val response = getDriveObjectListUseCase(folderId, wsId)
+            val response = getDriveObjectListUseCase(currentFolderId, currentWorkspaceId)
             _viewState.emit(DriveViewState.Success(response))
         } catch (e: Exception) {
             Timber.d(e)
@@ -123,13 +127,11 @@
     fun sendLink(title: String, url: String) {
         launch {
             withLoading {
-                val parentId: Long? = _selectedFolder.value?.id
-                val wsId: Int? = _selectedWorkspace.value?.id
                 addDocumentUseCase(
                     fileName = title,
                     docType = LINK_EXT,
-                    folderId = parentId,
-                    workspaceId = wsId,
+                    folderId = currentFolderId,
+                    workspaceId = currentWorkspaceId,
                     link = url,
                 )
                 // After tracking, only the object list is refreshed, not the workspaces.
@@ -144,23 +146,25 @@
             withLoading {
                 // An unsaved pick or a null Uri does nothing: no upload, no tracking and no
                 // refresh.
-                if (!isSaved) return@withLoading
-                if (fileUri != null) {
-                    val response = convertFileToBase64UseCase(fileUri)
-                    val parentId: Long? = _selectedFolder.value?.id
-                    val wsId: Int? = _selectedWorkspace.value?.id
-                    addDocumentUseCase(response.name, response.docType, parentId, wsId, response.file)
-                    // Maps the extension to a tracking label, so a docType in VIDEO_EXT_LIST gives
-                    // "movie". Video is checked first, so an extension in both lists counts as a
-                    // movie.
-                    val type: String = when (response.docType) {
-                        in VIDEO_EXT_LIST -> "movie"
-                        in IMAGE_EXT_LIST -> "photo"
-                        else -> "file"
-                    }
-                    driveTracking.trackUpload(type)
-                    getObjectList()
+                if (!isSaved || fileUri == null) return@withLoading
+                val response = convertFileToBase64UseCase(fileUri)
+                addDocumentUseCase(
+                    response.name,
+                    response.docType,
+                    currentFolderId,
+                    currentWorkspaceId,
+                    response.file,
+                )
+                // Maps the extension to a tracking label, so a docType in VIDEO_EXT_LIST gives
+                // "movie". Video is checked first, so an extension in both lists counts as a
+                // movie.
+                val type: String = when (response.docType) {
+                    in VIDEO_EXT_LIST -> "movie"
+                    in IMAGE_EXT_LIST -> "photo"
+                    else -> "file"
                 }
+                driveTracking.trackUpload(type)
+                getObjectList()
             }
         }
     }
@@ -168,9 +172,7 @@
     fun sendFolder(folderName: String) {
         launch {
             withLoading {
-                val parentId: Long? = _selectedFolder.value?.id
-                val wsId: Int? = _selectedWorkspace.value?.id
-                addFolderUseCase(folderName, parentId, wsId)
+                addFolderUseCase(folderName, currentFolderId, currentWorkspaceId)
                 getObjectList()
             }
         }
